A loader chain only moves on when the current loader's ad source answers. If a source never calls back, the request hangs: the next loader is never tried and the caller hears neither success nor error. Give every loader a limited time to answer, using the existing default timeout, and let individual loaders choose a different limit or none. When time runs out, record a load failure and carry on down the chain. A success or pass-on that arrives after that must not disturb the chain, and released loaders must not time out.

The chain depends entirely on each ad source calling back. load() runs doLoad(), sends the request statistic, increments loadCount and returns. From then on, only a loaded callback, an error callback or a loadNext() call from the subclass makes anything happen. If the source stays silent, nothing in load() notices, so the next loader is never asked and the caller is left waiting.

The file already has a number for this. DEFAULT_TIMEOUT is a public constant of 8000, but load() never uses it. Subclasses probably pass it to the networks they wrap, so I leave its name and value alone and make it the default limit for the chain as well. Both uses then agree on how long a loader gets.

The timer is the easy part. The harder question is what happens when a source answers after its time is up. If A has timed out and B is already loading, a late success from A would set adLoaded and tell the listener, and B could then announce a second success. A late failure from A would call loadNext() and ask B to load again, which B treats as a repeat and hands further down. So the loader has to remember how its load ended, and that has to be decided exactly once.

I use three states: pending, settled and timed out. settleLoad() moves to settled and fails only if the timeout got there first. timeOutLoad() succeeds only from pending. Both work under one lock, because a network may call back on its own thread while the timeout runs on the UI thread. A plain boolean tested and then set would leave a gap in which both sides believe they won.

Take a chain of A then B where A's source is silent. Today A's load() returns with loadCount at 1 and that is the end of it. With the timeout, A is still pending after 8000 ms, so it becomes timed out, reports "load timeout: 8000ms" as a load failure and calls load() on B. If B is silent too, it times out the same way, and with no loader after it the chain ends with the usual error to the listener.

Now suppose A answers successfully 9500 ms after its timer started. Today onLoaded() sets adLoaded to true and goes on to the listener. With the new check, settleLoad() returns false, the callback is logged and onLoaded() returns before touching adLoaded. The late ad is lost, which is a real cost. Accepting it would mean sharing one outcome across the whole chain, and I don't think a rare late ad justifies that. If A answers at 3000 ms, settleLoad() returns true, everything proceeds as now, and the timer later finds nothing to do.

loadNext() needs the same check, but not all of its uses do. The repeat branch in load() calls it too, and a second load() on a timed-out instance must still be handed down as it is today. I therefore split the forwarding into a private passToNextLoader(). loadNext() checks for lateness first, while the repeat branch and the timeout go straight to the forwarding. Subclasses keep calling loadNext() as they do now. If one of them overrides it, the repeat branch would no longer reach that override; I think that is unlikely, but it still has to be checked.

An error sent straight through the proxy also counts as an answer. The present comment in onError() says that moving on is left to whoever calls loadNext(), so a loader may report an error and stop there. If that left the load pending, the timeout would start the next loader after the caller had already been told of a failure. onError() therefore settles the load. It still forwards every error, even after a timeout, because the error at the end of the chain comes through this same method and must not be swallowed.

Release matters as well. release() clears the activity and the proxy's delegate, and a pending timer firing afterwards would report a failure and record the whole chain as failed when nobody is waiting for it. Both release() and releaseFully() therefore settle a pending load first. I use settled rather than timed out here on purpose: a success arriving after release still sets the flag, as the comment in release() promises. This matters because a loaded instance can later be bound to a new screen through attach().

The timer starts at the very end of load(), after loadCount is incremented. The existing comment explains that a doLoad() which throws leaves the instance loadable again, and starting the timer earlier would leave one running for an attempt that never counted. When the outcome is already known by the time doLoad() returns, the state is no longer pending and no timer is posted at all.

I don't try to cancel the delayed task. The file already posts delayed work through HandlerUtils.runInUIThreadDelayed(), and I know of no matching removal call there that I could rely on. Letting the task run and find the load settled is harmless. Its one cost is that the loader stays referenced for up to the timeout, and release() has dropped the activity by then.

Some formats, video in particular, may legitimately need longer than the default. loadTimeoutMillis() is a protected hook that returns DEFAULT_TIMEOUT, and a subclass can override it; zero or less turns the limit off. It returns an int, like the constant and the literal delay already passed to the handler, so it fits whether the helper takes an int or a long. I prefer a hook to a new constructor argument, because every subclass constructor would have to change for the latter.

Two effects remain, and I accept them. A loader that fails late may send its own failure message after the timeout has been recorded, so statistics can hold two entries for one attempt; the second carries the network's actual reason, which is worth having. Also, after a timeout the next loader's load() runs on the UI thread, whereas today it runs on whichever thread the failure arrived on. Handing off on the UI thread is probably the safer of the two.

Tests should use a stub subclass with a short limit and a two-loader chain. They should pin down that a silent first loader leads to exactly one load() on the second, that a late success leaves adLoaded false and the listener untouched, and that a late loadNext() does not load the second again. They should also cover an answer in time, a release before the limit, a direct error, a limit of zero, and a repeated load() after a timeout, which must still go down the chain.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad request along a chain of loaders. load() initializes the ad source once and hands
- * the request to the subclass's doLoad(). A repeated load, or a subclass calling loadNext(),
- * passes the request to nextLoader; at the end of the chain the listener gets an error. show()
+ * the request to the subclass's doLoad(). A repeated load, a subclass calling loadNext(), or a
+ * loader that gives no answer within loadTimeoutMillis() passes the request to nextLoader; at the
+ * end of the chain the listener gets an error. A loader that has timed out can no longer report a
+ * loaded ad or pass the request on a second time. show()
  * walks the same chain to the first loader whose adLoaded flag is set and calls its doShow().
  * Callbacks sent to the listener field go through the inner AdCallbackProxy, which sets the
  * clicked, shown and closed flags, sends statistics and drives the click guide around forwarding
@@ -57,7 +59,28 @@
     /** 加载失败统计的类型 */
     private static final int STAT_TYPE_LOAD_FAIL = 1;
 
+    /**
+     * Milliseconds a loader gets to answer before the chain moves on, unless the subclass
+     * overrides loadTimeoutMillis().
+     */
     public static final int DEFAULT_TIMEOUT = 8000;
+
+    /** No answer yet; the only state from which a load can time out. */
+    private static final int LOAD_PENDING = 0;
+    /** The loader answered in time, or was released, so the timeout has nothing left to do. */
+    private static final int LOAD_SETTLED = 1;
+    /** The timeout passed the request on; later answers from this loader are ignored. */
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * Guards loadState, because ad sources may call back on their own threads while the timeout
+     * runs on the UI thread.
+     */
+    private final Object loadStateLock = new Object();
+    /**
+     * One of the LOAD_ values above. LOAD_TIMED_OUT is final: nothing leads out of it.
+     */
+    private int loadState = LOAD_PENDING;
 
     /** 日志tag */
     protected String tag = "xmscenesdk";
@@ -227,7 +250,9 @@
         if(loadCount >= 1){
             //loader只能加载一次
             AdManager.getInstance().recordRepeatLoad();
-            loadNext();
+            // Skips the late-answer check in loadNext(), so a repeated load is still handed down
+            // when the first one has timed out.
+            passToNextLoader();
             reportLoadFail("9999-loader实例多次加载");
             return;
         }
@@ -245,12 +270,85 @@
         // Counted only after doLoad() returns, so if doLoad() throws, the instance can still be
         // loaded again.
         loadCount++;
+
+        // Started last, so a doLoad() that throws leaves no timer behind.
+        startLoadTimeout();
+    }
+
+    /**
+     * Hook for subclasses: the milliseconds this loader gets to answer after doLoad() returns.
+     * Zero or less means the loader may take as long as it likes.
+     */
+    protected int loadTimeoutMillis() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    private void startLoadTimeout() {
+        int timeout = loadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        // doLoad() may already have answered before returning; then no timer is needed.
+        synchronized (loadStateLock) {
+            if (loadState != LOAD_PENDING) {
+                return;
+            }
+        }
+        // The task is never cancelled; it does nothing when the load has been settled by then.
+        HandlerUtils.runInUIThreadDelayed(() -> onLoadTimeout(timeout), timeout);
+    }
+
+    private void onLoadTimeout(int timeout) {
+        if (!timeOutLoad()) {
+            return;
+        }
+        reportLoadFail("load timeout: " + timeout + "ms");
+        passToNextLoader();
+    }
+
+    /**
+     * Records that this loader has answered or been released. Returns false only when the timeout
+     * came first, in which case the answer is too late to count.
+     */
+    private boolean settleLoad() {
+        synchronized (loadStateLock) {
+            if (loadState == LOAD_TIMED_OUT) {
+                return false;
+            }
+            loadState = LOAD_SETTLED;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the load for the timeout. Returns false when it was settled before.
+     */
+    private boolean timeOutLoad() {
+        synchronized (loadStateLock) {
+            if (loadState != LOAD_PENDING) {
+                return false;
+            }
+            loadState = LOAD_TIMED_OUT;
+            return true;
+        }
     }
 
     /**
      * 加载下一个广告
+     * 已经超时的加载器不会再次触发下一个加载器
      */
     protected void loadNext(){
+        // After a timeout the next loader already has the request; loading it again would count as
+        // a repeated load and run further down the chain.
+        if (!settleLoad()) {
+            AdLogger.logInfo(tag, toString() + " loadNext ignored after timeout"
+                    + " sceneAdId:" + sceneAdId + ",positionId:" + adId);
+            return;
+        }
+        passToNextLoader();
+    }
+
+    private void passToNextLoader() {
         // With a next loader, the request moves down the chain, and that loader's own repeat guard
         // and statistics apply.
         if (nextLoader != null) {
@@ -330,7 +428,9 @@
     public void release(){
         // Releases this loader and, recursively, every loader after it. The proxy stays as
         // listener but stops forwarding, so late callbacks still update flags and statistics
-        // without reaching the caller. adData and adLoaded are kept.
+        // without reaching the caller. adData and adLoaded are kept. A pending load is settled
+        // first, so its timeout cannot walk a chain that nobody waits for any more.
+        settleLoad();
         if(activity != null) {
             activity = null;
         }
@@ -620,6 +720,14 @@
 
         @Override
         public void onLoaded() {
+            // Too late: the request has moved on, and the rest of the chain reports the outcome.
+            // adLoaded stays false, so show() does not pick this loader.
+            if (!settleLoad()) {
+                AdLogger.logInfo(tag, BaseAdLoader.this.toString() + " onLoaded ignored after timeout"
+                        + " sceneAdId:" + sceneAdId + ",positionId:" + adId);
+                return;
+            }
+
             // Set before forwarding, so a listener that calls show() from onLoaded() reaches this
             // loader's doShow().
             adLoaded = true;
@@ -655,8 +763,11 @@
 
         @Override
         public void onError(String message) {
-            // Only logs and forwards; moving on to the next loader is left to whoever calls
-            // loadNext().
+            // Settles the load, logs and forwards; moving on to the next loader is left to whoever
+            // calls loadNext(). Settling keeps the timeout from starting the next loader after the
+            // caller has been told of a failure. The error is forwarded even after a timeout,
+            // because the error at the end of the chain arrives here too.
+            settleLoad();
             logThirdPartyError(message);
             if (delegate != null) {
                 delegate.onError(message);
@@ -837,6 +948,8 @@
      * attach() and shown later; until then listener is null.
      */
     public BaseAdLoader releaseFully() {
+        // As in release(): a pending timeout must not act on a loader that has been let go.
+        settleLoad();
         activity = null;
         if(listener instanceof AdCallbackProxy){
             ((AdCallbackProxy)listener).delegate = null;
